The stream tests check that playback time moves while a stream plays, but nothing checks that pausing stops it. A stream that kept running after setPlaying(false) would still pass every test here. Add coverage that pauses an HLS stream mid-way, lets looper time pass, and confirms the position holds, no end is reached, and playback resumes from the paused point.

Right now the playback test opens the episode playlist, calls setPlaying(true), advances the main looper by 12 s and then 20 s, and expects positions of 12000 and then 30000 along with the Ended state. That only exercises the playing direction of setPlaying. Nothing calls setPlaying(false), so a player that ignored the pause request, or one whose position kept tracking the looper clock after pausing, would pass. Pausing is the other half of the same switch, so it belongs in this file next to the play-to-end case.

I want a separate test rather than a pause in the middle of the existing one. The existing test already pins exact values at 12 s and at the end, and putting a pause inside it would change the meaning of those numbers. The new test reuses open("episode.m3u8") and the same await helper. It waits only for Buffered, because it makes no claims about the track entries. It plays for 5 s and expects 5000, as the first test's 12 s to 12000 relationship implies. Then it calls setPlaying(false), awaits !stream.isPlaying(), idles the looper for 30 s, and expects the position to stay at 5000.

I chose the 30 s pause on purpose. It is as long as the whole episode, so if the pause were ignored the clock would go past the 30000 ms duration and the position would read 30000, as the first test shows for a 32 s run. The stream would also report Ended. Under the new lines that faulty player fails twice: the position would be 30000 instead of 5000, and the assertFalse on states.contains(Ended) would fail. A correct player gives 5000 and no Ended. After that the test resumes, advances 5 s more, and expects 10000. This shows that playing picks up from the held position and does not jump to the wall-clock time, which would be 40 s and therefore clamped to 30000.

assertFalse is not imported yet, so the static import goes in next to assertEquals and assertTrue. The header comment describes what the tests cover, so I add a sentence about the pause case. The new test sits after the first test, so the header's "the last test covers PlayerModule's bandwidth supplier" stays true.

One thing I still need to check is that isPlaying turns false synchronously enough for the await to see it. It probably does, since the existing await(stream::isPlaying) works the same way for the opposite transition. The stream is closed at the end like the others, and the server teardown in stop() stays the same.

@@ -3,12 +3,14 @@
  * and runs fresh for each test. Each test opens a stream through PlaybackFactory with a fixed
  * bandwidth estimator. Listener callbacks are recorded into lists, which the test thread polls
  * with RealTime.await while Robolectric's main looper is advanced by hand to move playback time.
+ * One test pauses a stream mid-way to check that its position holds while the looper moves on.
  * The last test covers PlayerModule's bandwidth supplier instead: it switches the shadowed
  * ConnectivityManager between Wi-Fi and mobile and feeds it metered transfers.
  */
 package com.quadafen.android.player.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         await(() -> states.contains(PlaybackInfo.State.Ended));
         assertEquals(30000, stream.getPosition());
+        stream.close();
+    }
+
+    @Test
+    public void aPausedStreamHoldsItsPositionUntilPlayingResumes() throws Exception {
+        PlayerStream stream = open("episode.m3u8");
+        await(() -> states.contains(PlaybackInfo.State.Buffered));
+
+        stream.setPlaying(true);
+        await(stream::isPlaying);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(5000, stream.getPosition());
+
+        // The pause lasts as long as the whole episode: a stream that kept running would read
+        // 30000 and report Ended, while a paused one stays at 5000.
+        stream.setPlaying(false);
+        await(() -> !stream.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(5000, stream.getPosition());
+        assertFalse(states.contains(PlaybackInfo.State.Ended));
+
+        // Resuming continues from the held position rather than from the looper's clock.
+        stream.setPlaying(true);
+        await(stream::isPlaying);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(10000, stream.getPosition());
         stream.close();
     }
 
